The mission list is only fetched when the held list disagrees with the statuses in MissionPref. When they agree, the screen gets the same list back, even if the server's copy has changed, and after a failed load it has no direct way to try again. Let the screen ask for a fresh list at any time, whatever the stored statuses say. Such a request should report through requestStatus like any other load, and a failure should leave the held list alone. If loads overlap, only the most recently started one may publish its list or its outcome. Automatic loading should otherwise behave as it does today.

The only path to the API today is the block passed to JobMutableLiveData. It first asks shouldRefresh about data.value, and when the answer is false it assigns data.value to itself and returns. That is a sensible default for an automatic load, because it avoids a call when nothing known has moved. The trouble is that this check is the only gate, and the screen has no way past it.

The check is also narrower than the list it guards. Its own comment says that ids other than 1 to 3 are ignored and that an empty list returns false. So if the API once answers with an empty list, that list is held, shouldRefresh returns false for it, and the block keeps handing the same empty list back. A change on the server to a mission with id 4 is equally invisible. I do not want to widen shouldRefresh to cover this, since local preferences cannot know what changed on the server. What is missing is an explicit request that does not consult them.

Failure is the second half of the need. When the call throws, the block sets requestStatus to NetworkState.error(e.message) and ends. Another attempt has to wait until JobMutableLiveData runs the block again, which probably happens when the LiveData becomes active. A screen that shows an error therefore has nothing on the view model to call from a retry button. The same explicit request serves both cases, so one public function, reload, is enough.

I move the request itself into a private suspend function, loadMissions, which both paths use. It keeps the order of the present block: loading status, getMissionList, updateMissionSeries1Status, publishing the list, then the SUCCESS status. The automatic path passes data.postValue and reload passes missions.postValue, so the function does not need to know which path started it. I considered adding a force flag that the existing block would read, but setting a flag would not make the block run, and I would still depend on how JobMutableLiveData schedules it. Launching from the view model's own scope is more direct, and a launched reload falls under the job that onCleared cancels.

A second entry point makes overlap possible. Suppose the automatic load starts first and the user then asks for a reload. If the reload answers first and the automatic response arrives afterwards, naive code would replace the newer list with the older one. I therefore give each load a number from latestRequestId and let it publish only while its number is still the latest. In this example the automatic load holds 1 and the reload holds 2, so when load 1 finally returns, the comparison of 1 with 2 fails, and it leaves MissionPref, the list and requestStatus untouched. A late error from load 1 is dropped in the same way, so it cannot cover the success of load 2.

Repeated taps need slightly different treatment. A new reload cancels the previous one through reloadJob, because there is no reason to keep waiting for an answer that would be discarded. The cancelled one ends in the CancellationException branch, which stays silent as it is now, and its replacement sets the loading status itself. I cannot cancel the automatic load from here because JobMutableLiveData probably owns that job, which is why the number is needed as well. The counter is a plain Int: requestStatus.value is assigned directly in these loads, which already requires the main thread, so no extra synchronisation is called for.

The empty list shows the difference most simply. Under the present code, with an empty MissionsEntity held, the block returns early, requestStatus does not change and no call goes out. With reload, requestStatus becomes loading, the API is called, and a response holding three missions is posted to replace the empty list before the status is set to SUCCESS. If that call throws instead, nothing is posted to missions, so the empty list stays and only requestStatus reports the error.

For existing callers nothing has to change. MissionListViewModelFactory builds the view model with apiClient alone, and the constructor keeps that signature. The automatic path still consults shouldRefresh and still returns the held value when it says false. The visible difference there is that an automatic load overtaken by a newer load no longer publishes. The header and the comment on shouldRefresh should both say that a requested reload bypasses the check, or they would mislead the next reader.

Tests should pin down three things. A reload with a held list that matches MissionPref must call getMissionList once and publish the response. A failing reload must leave missions.value as it was and set an error status. With two overlapping loads whose responses arrive in reverse order, the later-started one must win for the list, for the status and for the value passed to updateMissionSeries1Status. That last case should also be run with the older load failing, since the error goes through a separate branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the mission list from the API and publishes it alongside a separate request status. It
  * skips the call when shouldRefresh finds that the held list still matches the statuses stored in
- * MissionPref. Work runs on the main dispatcher under a job that onCleared cancels.
+ * MissionPref, unless the screen asks for a reload. Work runs on the main dispatcher under a job
+ * that onCleared cancels.
  */
 package com.bratetra.alrovio.ui.missionlist
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +33,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // The last load started by reload, if any
+    private var reloadJob: Job? = null
+
+    // Number of the most recently started load; older loads must not publish anything
+    private var latestRequestId = 0
+
     val requestStatus = MutableLiveData<NetworkState>()
 
     val missions = JobMutableLiveData<MissionsEntity> { data ->
@@ -38,15 +46,7 @@
             data.value = data.value
             return@JobMutableLiveData
         }
-        try {
-            requestStatus.value = NetworkState.loading()
-            val listData = apiClient.getMissionList().await()
-            MissionPref.updateMissionSeries1Status(listData.isAllCompleted)
-            data.postValue(listData)
-            requestStatus.value = NetworkState.loaded(Status.SUCCESS)
-        } catch (e: CancellationException) {} catch (e: Exception) {
-            requestStatus.value = NetworkState.error(e.message)
-        }
+        loadMissions { data.postValue(it) }
     }
 
     override fun onCleared() {
@@ -56,6 +56,39 @@
     }
 
     /**
+     * Fetches the mission list even when the held one matches MissionPref. The held list stays in
+     * place until the new one arrives, and also when the request fails.
+     */
+    fun reload() {
+        reloadJob?.cancel()
+        reloadJob = launch {
+            loadMissions { missions.postValue(it) }
+        }
+    }
+
+    /**
+     * Requests the list and hands it to publish. The result or error is dropped when another load
+     * has started in the meantime.
+     */
+    private suspend fun loadMissions(publish: (MissionsEntity) -> Unit) {
+        val requestId = ++latestRequestId
+        try {
+            requestStatus.value = NetworkState.loading()
+            val listData = apiClient.getMissionList().await()
+            if (requestId != latestRequestId) return
+            MissionPref.updateMissionSeries1Status(listData.isAllCompleted)
+            publish(listData)
+            requestStatus.value = NetworkState.loaded(Status.SUCCESS)
+        } catch (e: CancellationException) {} catch (e: Exception) {
+            if (requestId == latestRequestId) {
+                requestStatus.value = NetworkState.error(e.message)
+            }
+        }
+    }
+
+    /**
+     * Not consulted by reload, which always calls the API.
+     *
      * A null status counts as empty, and ids other than 1 to 3 are ignored, so an empty list
      * returns false. For example, id 2 with a null status and a non-empty missionStatusLike
      * returns true.
